The permission test for the video edit button passes even if the button opens the editor straight away, without waiting for the user's answer. It also fails with a bare NullPointerException when no request is made or nothing starts. The test should prove three things: the click only asks, the tool opens after a grant, and a refusal opens nothing.

In theGrantOpensTheToolAskedFor, the test clicks btnVideoEdit with nothing granted. It reads the last permission request from the shadow activity and answers it with an all-zero result array. Then it takes the next started activity and checks that it is TemplateMultiVideoSelectorActivity with menu_mode 2. The weakness is that nothing is checked between the click and the answer. Suppose the click both requested the permissions and started the selector at once. The shadow would still hold that start, getNextStartedActivity would return it after onRequestPermissionsResult, and both assertions would pass. The test claims the grant opens the tool, but it would equally accept a button that ignores the permission gate.

Two smaller gaps point the same way. If the click makes no request, getLastRequestedPermission returns null and the next line throws a NullPointerException on asked.requestedPermissions. If the grant starts nothing, editor.getComponent() also throws. The click() helper already turns the second of these into a named assertion failure, so these lines should follow that style. I considered sending this test through click(), but click() expects the click itself to start something, which is exactly what must not happen here.

So I drain the started activities right after the click with assertNull. A premature start then fails at that point. I assert that a request was recorded and that something was started after the grant, each with a short message. The other half of the gate is the denied answer, which no test covers. I add a case that clicks the same button, answers the recorded request with every entry set to PackageManager.PERMISSION_DENIED, and asserts that no activity starts. This case leaves the application shadow ungranted on purpose, so a re-check inside the activity also sees the refusal.

For example, take a click that requests the permissions and starts the selector at the same moment. Today that passes, because the one recorded start is read after the answer. With the new lines, assertNull fails right after the click. Now take the denied case with a request for two permissions. The result array holds two -1 values, and the expected next started activity is null. If the activity still opened the selector, the test would name it as the failure.

The changes need assertNull, PackageManager and Arrays as new imports. No existing check is dropped or loosened. The component class name and the menu_mode of 2 are still asserted after the grant. Like the grant test, the new case does not set is_authorized, so any consent dialog may be open; I expect it not to block the button's listener, because the grant test already works without setting it. The header comment already says the grant test answers the request by hand, and that stays true.

@@ -10,16 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.valvatec.dialog.PreferenceHelper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.ixvoro.kirakriarecord.activity.StarLightCameraActivity;
@@ -114,16 +117,35 @@
     public void theGrantOpensTheToolAskedFor() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btnVideoEdit).performClick();
+        // Before the answer the click must only ask; a start recorded here would otherwise be read
+        // below as if the grant had caused it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // With no permissions granted, the click requests them; the recorded request supplies the
         // code and the permission list to answer with.
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("no permissions requested", asked);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested permission
         // reads as granted.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         Intent editor = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started after the grant", editor);
         assertEquals(TemplateMultiVideoSelectorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(2, editor.getIntExtra("menu_mode", 0));
+    }
+
+    @Test
+    public void aRefusalOpensNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btnVideoEdit).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("no permissions requested", asked);
+        // Every requested permission is answered as denied and none is granted on the shadow, so
+        // the tool must stay closed.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
